The import chain test keeps the screens it follows in a static map that no test ever empties, and it never takes down the activities it builds. Any later test in the same sandbox can pick up a dead screen from an earlier run, and every built activity stays alive. Two failures also surface as bare NullPointerExceptions: the launcher link not reaching the dictionaries screen, and an app start that names no activity class. Each test should see only its own screens, tear them down afterwards, and fail with a message that says what went wrong.

The test drives the app one screen at a time. It clicks a view, asks `Boot.startedActivities` for the intents the app has queued, builds each one with Robolectric, and records the result in `started`, keyed by simple class name. The first screen it works on does not come from `follow`'s return value. It is read back from that map with `started.get("DictionariesActivity")`, because `follow` hands back only the newest screen and the launcher may start more than one.

The map is declared `private static final`. Nothing clears it, so it lives as long as the test class does. Robolectric probably loads a test class once per sandbox and reuses that sandbox for tests with the same configuration. Every test added to this class, and any rerun in the same sandbox, would then inherit the previous test's entries. Take a second test whose link fails to open the dictionaries screen. Today `started.get("DictionariesActivity")` gives it the activity built by the first test. That activity's views are wired to the old state, so the clicks that follow act on a screen that belongs to nobody. The test would then fail or pass for reasons unrelated to what it checks. Keying by class name makes this worse, because a stale entry looks exactly like a fresh one.

The second weakness is lifecycle. `Robolectric.buildActivity(...).setup()` takes each activity through create, start and resume. The controller is then thrown away with `.get()`, so nothing ever pauses, stops or destroys the launcher, the dictionaries screen, the file manager, both previews, the popup or the groups screen. The static map also pins every one of them but the launcher in memory. Anything these screens register in their create or resume callbacks stays registered after the test. In a chain this long, that is enough to let one test disturb the next.

The third weakness concerns how failures read. If the launcher link lands somewhere else, `screen` is null, and the first sign is a NullPointerException from `screen.findViewById` on the import button. That says nothing about the link. In `follow`, an intent without a component, an implicit start the app might make, gives a NullPointerException from `intent.getComponent().getClassName()`. The existing catch block shows that the author wants an unknown class to fail the test loudly. A missing class deserves the same treatment.

I fix the sharing at its root and do not clear the static map in a `@Before`. JUnit creates a new instance of the test class for every test method. An instance field is therefore fresh for each test with no extra code, and nothing can leak across instances even if a clear is forgotten. That means `click` and `follow` have to become instance methods, which is harmless because they are private. The pure helpers `text`, `texts` and `headwords` touch no shared state and stay static. I still clear the map in teardown so the finished activities are not held until the instance is collected.

For the lifecycle I keep every `ActivityController` the test creates, in start order, in an instance list. An `@After` method walks that list newest first and calls `pause().stop().destroy()` on each. Newest first mirrors how a back stack unwinds, and pausing and stopping before destroying matches the order a real finish goes through. Robolectric does not move these activities through any lifecycle on its own, so each of them is still resumed when the test ends, and that sequence is valid for all of them. Some screens, such as the word preview after `onBackPressed`, may have called `finish()`. In Robolectric that only sets a flag, so destroying them afterwards is still correct. Because `@After` runs after a failed test too, a failing test also leaves nothing behind.

To make sure every built screen is both recorded and torn down, building goes through one private generic helper. It calls `buildActivity(type, intent).setup()`, stores the controller, stores the activity under its simple class name, and returns it. `follow` uses it for each started intent, and the test uses it for the launcher in place of its own inline `buildActivity` call. As a side effect the launcher now also appears in `started`. The test never reads it from there, and the keying comment still describes the map correctly. I extend that comment to say why no other test's screen can be found in it.

The launcher lookup is now wrapped in `assertNotNull` with a message saying that the link did not open the dictionaries screen. Today this case fails a few lines later with a NullPointerException. Afterwards it fails at the lookup with that message. The check is stricter and covers something the test already assumed, so no existing check is loosened.

In `follow`, before the `Class.forName` call, an intent whose `getComponent()` is null now throws an `AssertionError` that includes the intent. Suppose the app starts a view action with no explicit class. Today that gives a NullPointerException from inside the loop, with no hint of which start caused it. Afterwards the failure reads "Started activity names no class:" followed by the intent's string form, which shows its action and data. Intents that do name a class go through exactly as before.

I considered resolving implicit intents through the application's package manager and building whatever activity they resolve to. That would hide a behaviour the test should notice: the chain in the class comment is made entirely of the app's own screens. Quietly following an implicit start could make the test pass through a screen nobody meant to reach. Failing clearly fits the existing catch for unknown classes.

The imports grow by three. `assertNotNull` is a static import beside `assertEquals`. `org.junit.After` goes with the other JUnit imports. `ActivityController` comes from Robolectric's `android.controller` package, a library the file already uses through `Robolectric.buildActivity`, whose return type it is. No names other files could rely on change: every member touched is private, and the test method keeps its name and assertions.

The assertions of the chain itself are untouched: the file list order without `book.pdf`, the preview counters, three senses, the popup, the new "words" group under "Animals" with cat, dog and cow, and the import folder setting. The test now also pins down that the link really reaches the dictionaries screen. Teardown does not exercise the screens directly. It does make sure that a later test in this class starts with an empty map and no live activities from this one.

@@ -1,6 +1,7 @@
 package club.soltetro.wordex.units.content.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** My dictionary → import → file list → preview → dictionary choice → the words land in a new group, which opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,12 @@
         Files.write(new File(dir, "book.pdf").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 
         Intent link = new Intent(app, WordexLauncher.class).setData(Uri.parse("dictionary://club.soltetro.wordex/view?level=7"));
-        follow(Robolectric.buildActivity(WordexLauncher.class, link).setup().get());
+        follow(open(WordexLauncher.class, link));
         // The launcher's link lands on the dictionaries screen. It is taken from the started map
-        // because follow() returns only the newest screen.
+        // because follow() returns only the newest screen; the map holds only this test's screens,
+        // so a missing screen fails here instead of at the first click.
         Activity screen = started.get("DictionariesActivity");
+        assertNotNull("the link did not open the dictionaries screen", screen);
         // The file manager opens in this folder. The last assertion expects the import to leave
         // the setting at the same path.
         SettingsService.shared().setImportLastDir(dir.getPath());
@@ -102,10 +107,33 @@
 
     /**
      * Keyed by simple class name, so a later screen of the same class replaces the earlier one.
+     * JUnit makes a fresh instance for each test, so a screen from another test is never found
+     * here.
      */
-    private static final HashMap<String, Activity> started = new HashMap<>();
+    private final HashMap<String, Activity> started = new HashMap<>();
 
-    private static Activity click(View view) {
+    /** Every screen this test has built, in start order, so that each is taken down afterwards. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDownScreens() {
+        // Newest first, as the back stack would unwind; pause and stop before destroy, as a real
+        // finish would.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
+        started.clear();
+    }
+
+    /** Builds the screen through create, start and resume, as a real start would, and records it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        T screen = controller.get();
+        started.put(screen.getClass().getSimpleName(), screen);
+        return screen;
+    }
+
+    private Activity click(View view) {
         view.performClick();
         // A view's context is the activity that holds it, so the follow starts from the clicked
         // screen.
@@ -113,21 +141,22 @@
     }
 
     /** Runs the app's queued work and creates each activity it starts, in start order; returns the newest screen. */
-    private static Activity follow(Activity screen) {
+    private Activity follow(Activity screen) {
         Application app = RuntimeEnvironment.getApplication();
         // Polls until a call yields no intents, so activities started while others are being
         // created are built too.
         for (List<Intent> intents = Boot.startedActivities(app); !intents.isEmpty(); intents = Boot.startedActivities(app)) {
             for (Intent intent : intents) {
+                // An intent that names no class cannot be built here; it fails the test with the
+                // intent in the message rather than with a bare NullPointerException.
+                if (intent.getComponent() == null) throw new AssertionError("Started activity names no class: " + intent);
                 try {
-                    // setup() takes the activity through create, start and resume, as a real start
-                    // would.
-                    screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    // open() records the screen and its controller, so teardown takes it down.
+                    screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 } catch (ClassNotFoundException e) {
                     // An unknown class name fails the test rather than being skipped.
                     throw new AssertionError(e);
                 }
-                started.put(screen.getClass().getSimpleName(), screen);
             }
         }
         return screen;
